When the periodic temperature screen is recreated, for example after the device is rotated, it always jumps back to the latest cycle window. Any stepping back or forward with the previous and next buttons is lost, and the user has to click through the cycles again to reach the one they were looking at. The screen should come back showing the same cycle window, with the same day count and the same button states, as before it was recreated. Opening the screen fresh should still show the latest cycle, exactly as it does today.

Today onCreate calls initServices, initViews, initListeners and initData. initData always sets memsesId to CycleCalculator.today() and calls loadPeriod. Nothing is written to or read from the saved instance state. When the activity is destroyed and recreated for a configuration change, the fields memsesId, startDate, dayCount and memses start empty again, and loadPeriod(today) rebuilds the newest window. The position the user reached with the previous and next buttons is lost.

A concrete case shows this. Say the first load anchors at today and ends with this.memsesId set to the id of some record X. Pressing previous calls loadPreviousPeriod(X). That finds the record Y before X, builds a window starting at Y of daysBetween(X, Y) days (at most 90), and moves this.memsesId to Y. If the screen is rotated now, the new instance runs loadPeriod(today) and shows X's window again, with this.memsesId back at X. After the change, the new instance runs loadPreviousPeriod(X) again. That gives the window starting at Y with the same length and leaves this.memsesId at Y, as it was before the rotation.

The obvious approach would be to save startDate, endDate, dayCount and memsesId in the bundle and redraw from them. The trouble is memses. updateButtons reads the field memses, not only memsesId: it calls memses.getMemsesID() in the 90-day test that decides whether next is enabled. memses is a MemsesDTO that this class only ever gets back from MemsesDao. I have no way here to build one from a saved string. Rebuilding the buttons correctly therefore needs a DAO lookup in any case.

The load methods are deterministic given the database and the date. So the simplest faithful restore is to remember which load method produced the shown window and which anchor it was called with, then call the same method with the same anchor again. That rebuilds startDate, endDate, dayCount, temps, memses and memsesId, feeds the curve and the scale, and runs updateButtons, all through the code paths that drew the window the first time. Nothing about how a window is computed gets copied into a second place.

I keep two fields: a load mode, taken from three private int constants for the period, previous and next loaders, and the anchor string. Every load method takes its anchor as a parameter named memsesId that shadows the field. In loadPreviousPeriod and loadNextPeriod, that parameter still holds the old anchor after this.memsesId has been moved to the found record. Recording the parameter is therefore exactly what is needed to replay the call.

Where the recording happens matters. loadPeriod records at its very start. Its only caller is initData, and replaying it with the same anchor reproduces its result, including the case where no record exists. loadPreviousPeriod and loadNextPeriod record only inside their success branch, right after the window and anchor have been moved. When their lookup fails, startDate keeps the old window and memsesId is left alone. If they recorded anyway, a replay on a fresh instance would start with startDate null and show an empty window instead of the one that is still on screen. Recording only on success means the saved step always describes the window the user is actually looking at.

onSaveInstanceState writes the mode and anchor only once an anchor has been recorded. initData takes no arguments and is final, so onCreate keeps its bundle in a field right after super.onCreate, before initData runs. initData then checks that field. If it has the anchor key, initData sets memsesId to the saved anchor and dispatches through a small helper that maps the mode to loadPeriod, loadPreviousPeriod or loadNextPeriod, with loadPeriod as the fallback for unknown values. Otherwise it keeps the current behaviour of anchoring at today and calling loadPeriod.

Setting memsesId before the dispatch mirrors the fresh-start path. If the replayed lookup unexpectedly finds nothing, the field still holds a sensible anchor for the next button press.

onClick needs no change. The previous and next cases still call loadPreviousPeriod(memsesId) and loadNextPeriod(memsesId), and the recording happens inside those methods. Every way a window is produced is covered without touching the click handling.

There are edge cases. loadPeriod and loadNextPeriod also read CycleCalculator.today() inside their window calculations. If the process is killed and restored on a later day, a replay can legitimately give a slightly different window for the latest cycle. That is the same answer a fresh open would give for that day, so I accept it. No bundle, which is what a first launch gets, or a bundle without the anchor key, follows the old path unchanged. The bundle keys are local to this activity and are not stored anywhere persistent, so no saved data format is affected.

The header comment of the class says initData anchors memsesId at today before the first loadPeriod. That stops being always true, so I reword it to cover the restore case. The comment in initData gets the same correction.

Nothing visible changes for a fresh open. The first load is still loadPeriod(today). Button states, texts and the curve are produced by the same methods as before. The only behaviour a user notices is that a recreated screen shows the cycle they had navigated to.

A test should pin several things down. First, after one press of previous and a recreation, startDate, dayCount and memsesId equal their values before the recreation, and the prev and next buttons have the same enabled states. Second, the same holds after pressing next. Third, a launch with no saved state still shows the latest window anchored at today. Fourth, a previous or next lookup that finds nothing does not overwrite the saved step, so a recreation afterwards still shows the last window that was actually loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows basal body temperatures for one menstrual cycle window, with previous and next buttons to
  * move between cycle records. onCreate runs initServices, initViews, initListeners and initData in
- * that order, and initData anchors memsesId at today before the first loadPeriod. Each load method
+ * that order, and initData anchors memsesId at today before the first loadPeriod, or, when the
+ * activity is recreated, repeats the load that produced the window shown before. Each load method
  * looks up a cycle record through MemsesDao relative to memsesId and sets startDate, dayCount and
  * memsesId from it. It then fills temps with one TempDao record per day, passes them to cycleCurve
  * and the scale view, and finally calls updateButtons, which reads the memsesId and memses left by
@@ -68,6 +69,25 @@
 	private int dayCount = 0;
 
 	/**
+	 * Keys under which the last load is kept across a recreation of the activity.
+	 */
+	private static final String STATE_LOAD_MODE = "periodic_load_mode";
+	private static final String STATE_LOAD_ANCHOR = "periodic_load_anchor";
+	private static final int LOAD_PERIOD = 0;
+	private static final int LOAD_PREVIOUS = 1;
+	private static final int LOAD_NEXT = 2;
+	/**
+	 * Which load method produced the shown window and the id it was called with, so the same
+	 * window can be rebuilt when the activity is recreated.
+	 */
+	private int lastLoadMode = LOAD_PERIOD;
+	private String lastLoadAnchor;
+	/**
+	 * State handed to onCreate; kept here because initData takes no arguments.
+	 */
+	private Bundle savedState;
+
+	/**
 	 * Zero shows the no-complete-cycle text; any other value is wrapped in the two strings, e.g.
 	 * 40 gives "<period_has_totally> 40 <period_days>".
 	 */
@@ -90,6 +110,9 @@
 	 * null, the scale is cleared and both buttons are disabled.
 	 */
 	private void loadPeriod(String memsesId) {
+		// Replaying this call with the same anchor gives the same window, so it is always kept.
+		lastLoadMode = LOAD_PERIOD;
+		lastLoadAnchor = memsesId;
 		Log.v("PeriodicActivity", "MemsesID::" + memsesId);
 		// Reset first so that a failed lookup leaves the count at 0.
 		dayCount = 0;
@@ -231,6 +254,10 @@
 			}
 			// Moves the anchor to the found record, so the next press goes one cycle further back.
 			this.memsesId = memses.getMemsesID();
+			// Remembers this step, with the anchor it started from, so a recreated activity can
+			// rebuild the same window. A failed lookup keeps the step before it.
+			lastLoadMode = LOAD_PREVIOUS;
+			lastLoadAnchor = memsesId;
 		}
 		temps = new ArrayList();
 		Log.v("PeriodicActivity", "StartDate::" + startDate + "::EndDate::"
@@ -307,6 +334,10 @@
 				Log.v("PeriodicActivity", "倒数第二个距离倒数第一个小于90天" + "MemsesID::"
 						+ memsesId + ":::" + diff2);
 			}
+			// Remembers this step, with the anchor it started from, so a recreated activity can
+			// rebuild the same window. A failed lookup keeps the step before it.
+			lastLoadMode = LOAD_NEXT;
+			lastLoadAnchor = memsesId;
 		}
 		temps = new ArrayList();
 
@@ -400,9 +431,38 @@
 		}
 	}
 
+	/**
+	 * Runs the load method for the given mode with the given anchor id; unknown modes fall back
+	 * to loadPeriod.
+	 */
+	private void load(int mode, String anchor) {
+		switch (mode) {
+		case LOAD_PREVIOUS:
+			loadPreviousPeriod(anchor);
+			break;
+		case LOAD_NEXT:
+			loadNextPeriod(anchor);
+			break;
+		default:
+			loadPeriod(anchor);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastLoadAnchor != null) {
+			outState.putInt(STATE_LOAD_MODE, lastLoadMode);
+			outState.putString(STATE_LOAD_ANCHOR, lastLoadAnchor);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept before initData runs, which reads it to restore the window shown before.
+		savedState = savedInstanceState;
 		// The layout is set before the init steps because initViews looks views up in it, and
 		// initData needs both the DAOs and the views.
 		setContentView(R.layout.activity_periodic);
@@ -455,10 +515,19 @@
 		params.height = layoutHeight;
 		chartLayout.setLayoutParams(params);
 
-		// Starting from today makes the first load show the latest cycle window.
-		memsesId = CycleCalculator.today();
-
-		loadPeriod(memsesId);
+		// Starting from today makes the first load show the latest cycle window. When the
+		// activity is recreated, the load that produced the window shown before is repeated.
+		if (savedState != null && savedState.containsKey(STATE_LOAD_ANCHOR)) {
+			int mode = savedState.getInt(STATE_LOAD_MODE, LOAD_PERIOD);
+			String anchor = savedState.getString(STATE_LOAD_ANCHOR);
+			memsesId = anchor;
+
+			load(mode, anchor);
+		} else {
+			memsesId = CycleCalculator.today();
+
+			loadPeriod(memsesId);
+		}
 
 	}
 
